The video adapter test only ever taps the second of two rows. An adapter that handed the player the last row's URL, whatever row was tapped, would still pass. Add coverage that tapping the first row of a longer list starts that row's own video fullscreen, and that back still leaves it. Building the video beans should be shared between the two video cases rather than duplicated.

Today the video test builds two `VideoNewBean`s inline, titled "一" and "二". Each gets an image URL and a video URL made from the prefix `V` and the title. It checks both titles, then performs a click on child 1 and expects `Jzvd.CURRENT_JZVD` to carry `V + "二.mp4"`. Because the tapped row is also the last row, the check cannot tell "play the tapped row" apart from "play the last row bound" or "play the last item in the list". A position mix-up in the click listener, such as a captured variable left over from the final `onBindViewHolder` call, would go unnoticed. That gap is the real weakness here.

I want a second video case that taps row 0 of three rows, "一", "二" and "三". It should expect `V + "一.mp4"`. Under the present test only the second of two rows is ever exercised. In the new case, a correct adapter yields `http://content.example/v/一.mp4`. An adapter that always used the last row would yield `http://content.example/v/三.mp4`, and the test would fail on that. Checking that row 2's title reads "三" first also shows that all three rows really were bound inside the 1080×4000 layout. That keeps the `lay` comment true, since child index still equals adapter position.

Rather than copy the bean-building loop a second time, I move it into a small static helper. It takes the titles and returns the list, deriving both URLs from the title exactly as the loop does now. The existing test then calls it with "一" and "二". Its setup and every assertion stay as they are, so nothing there is loosened. I considered a parameterised runner over row indices instead. That would pull in a runner the file does not use, and it would hide that the point is the first row of a longer list. A plain extra test keeps the style of the file. I place the helper next to the new test, just after the existing video test, so the change stays in two spots.

The new case repeats the fullscreen and back checks. The player's parent must be the activity's decor view after the tap. `onKeyDown` with `KEYCODE_BACK` must return true, after which the parent must be null, and no toast may have shown. `Jzvd.CURRENT_JZVD` is static, so a player may linger from another test. I read it only after this test's own click, so the tap sets the value being checked, and the back key probably detaches and clears it as it does in the first test. Three rows fit easily in 4000 pixels of height, so `getChildCount()` should be 3.

No callers of this file exist beyond the test runner. The live-detail test, the `host`, `lay` and `text` helpers, and the `V` prefix all stay untouched. The comment on `V` still describes how the URLs are built, because the helper builds them the same way.

@@ -60,14 +60,7 @@
     public void videoRowsShowTitlesAndTapPlaysItsUrlFullscreenUntilBack() {
         MainActivity a = buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = host(a);
-        List<VideoNewBean> list = new ArrayList<>();
-        for (String t : new String[]{"一", "二"}) {
-            VideoNewBean b = new VideoNewBean();
-            b.setTitle(t);
-            b.setImg_url(V + t + ".jpg");
-            b.setVideo_url(V + t + ".mp4");
-            list.add(b);
-        }
+        List<VideoNewBean> list = videos("一", "二");
         rv.setAdapter(new VideoAdapter(list, a, "1"));
         lay(rv);
         assertEquals(2, rv.getChildCount());
@@ -81,6 +74,37 @@
         assertSame(a.getWindow().getDecorView(), p.getParent());
         // onKeyDown must consume BACK by returning true and detach the player. No toast may have
         // appeared along the way.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(p.getParent());
+        assertNull(getTextOfLatestToast());
+    }
+
+    /** Builds one video bean per title, with image and video URLs derived from that title. */
+    private static List<VideoNewBean> videos(String... titles) {
+        List<VideoNewBean> list = new ArrayList<>();
+        for (String t : titles) {
+            VideoNewBean b = new VideoNewBean();
+            b.setTitle(t);
+            b.setImg_url(V + t + ".jpg");
+            b.setVideo_url(V + t + ".mp4");
+            list.add(b);
+        }
+        return list;
+    }
+
+    @Test
+    public void tappingFirstOfThreeRowsPlaysThatRowNotTheLast() {
+        MainActivity a = buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = host(a);
+        rv.setAdapter(new VideoAdapter(videos("一", "二", "三"), a, "1"));
+        lay(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("三", text(rv, 2, R.id.video_item_title));
+        // The first row is not the last one bound, so its URL proves the click uses its own row.
+        rv.getChildAt(0).performClick();
+        Jzvd p = Jzvd.CURRENT_JZVD;
+        assertEquals(V + "一.mp4", p.jzDataSource.getCurrentUrl());
+        assertSame(a.getWindow().getDecorView(), p.getParent());
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(p.getParent());
         assertNull(getTextOfLatestToast());
